The study-log screen cannot tell when its request is running. Nothing reports that loading has started or finished, and a failed request only shows a toast, so the activity has no moment to hide a progress indicator. Repeated calls to loadRecords start overlapping requests. The running request is never cancelled when the screen goes away or the user is sent back to login. After the stored user has been cleared, the old token can still be used for another load. The view model should report when a load is running and keep at most one request in flight. It should also stop that request when the screen is cleared or the user is logged out.

Today loadRecords checks that a user was read in the constructor, then subscribes to commonService.studyLog with that user's token. The work runs on Schedulers.io() and the reply is observed on the main thread. onSubscribe receives a Disposable and drops it. onSuccess pushes the whole Resp into recordResult, and onError only shows a toast. The only thing the activity can observe is getRecordLiveData. It learns nothing when a request starts, and when a request fails it learns nothing at all.

Because the Disposable is thrown away, the view model has no handle on the request it started. That causes three gaps. First, nothing records whether a request is running, so two quick calls to loadRecords send two studyLog requests and publish two values. Second, when the activity is finished and the view model is cleared, the request keeps running to the end. Third, redirectToLogin(true) removes the stored old user through userStore.clearOldUser(), but the user field still holds the old object. A later loadRecords would send the cleared user's token.

Take an example where a user with token "t" is stored and the activity calls loadRecords twice in quick succession. Under the present lines, both calls reach studyLog("android", "YOUR_APP_KEY", timestamp, "t"). Two requests run and recordResult is set twice. Under the new lines, the first call stores its Disposable in recordRequest during subscribe and sets loading to true. The second call finds recordRequest non-null and returns. The single reply then sets loading to false and sets recordResult once.

In a second example the request fails with a network error. Today the observer sees no change at all, only the toast. With the change, the loading LiveData goes from true back to false. The activity can stop a spinner or show a retry control. recordResult still keeps its previous value, as the existing onError comment says, so that part of the contract does not change.

I keep the Disposable in a single field rather than bringing in a CompositeDisposable. The view model only ever has one kind of request, and the new rule is that at most one runs at a time. One nullable field expresses that directly, and it doubles as the "is a request running" flag. The loading LiveData mirrors that field for observers, because the activity already works through LiveData and observes with its own lifecycle.

The timing of onSubscribe matters for the guard. In RxJava 3, the subscribeOn and observeOn operators hand the downstream onSubscribe its Disposable synchronously inside subscribe(). So recordRequest is assigned on the calling thread before loadRecords returns. A second call made right after therefore sees it. The terminal callbacks clear the field, and they run on the main thread because of observeOn. The activity probably calls loadRecords from its own lifecycle on the main thread, so every read and write of recordRequest happens on that one thread and the field needs no locking. For the same reason, loading.setValue(true) in loadRecords is allowed.

Cancelling goes through one private helper, cancelRequest. It disposes the stored request, nulls the field and sets loading back to false, and it does nothing when no request is stored. It is used in two places. The first is onCleared, the normal ViewModel hook for releasing work when the owner is gone; it now cancels before calling super. The second is redirectToLogin, since once the user is being sent to login the study-log reply is no longer wanted. A disposed Single delivers neither onSuccess nor onError, so a cancelled request shows no late toast and publishes no late result.

redirectToLogin is also called from the constructor, when no user is stored. At that point the field initializers have already run, recordRequest is null and loading holds false, so cancelRequest is a no-op there. I call it for both values of clearUser because there is no reason to keep a request running once the login screen has been started. Only when clearUser is true do I also set user to null. That matches the store after clearOldUser, and any later loadRecords call then returns at once through the existing null check. The activity calls redirectToLogin(true), probably when a reply says the session is no longer valid. After that call it now gets neither a stale request nor a stale token.

Callers will notice a few differences. The new getLoadingLiveData accessor returns a LiveData that starts at false, through the MutableLiveData constructor that takes an initial value. Calls to loadRecords made while a request is in flight are ignored. After redirectToLogin(true), the view model no longer loads for the cleared user. getRecordLiveData, the values published into it, and the toast on failure all stay the same. The activity's existing calls compile unchanged, because no signature it uses changes.

Several comments have to follow the code. The file-level comment gains a sentence about the loading state, the single in-flight request and cancellation. The comment on the user field no longer holds as written, because the field can now also become null when redirectToLogin clears the user. The Javadoc of loadRecords should state the ignore-while-running rule. The Javadoc of redirectToLogin should state that the running request is cancelled and that clearing also forgets the in-memory user.

In onSuccess and onError I clear recordRequest and set loading to false before anything else. The order matters most in onSuccess, where recordResult.setValue runs after loading is back to false. If an observer reacts to the result by calling loadRecords again, the guard no longer blocks it. An observer that hides a spinner on loading false and fills a list on the result also sees the two changes in a natural order.

A test should pin down several things. A second loadRecords call while the first is pending must not call studyLog again. The loading values must run false, true, false across both a success and a failure. The failure must leave recordResult untouched. After onCleared or redirectToLogin, a pending reply must not reach recordResult. After redirectToLogin(true), loadRecords must not call the service. Using a test scheduler in place of io and main keeps these checks deterministic.

@@ -2,7 +2,9 @@
  * Loads the signed-in old-backend student's study log and hands the reply to the activity. The
  * user is read once from LocalDataStore when the view model is built. loadRecords sends the
  * studyLog request with that user's token on an io thread. The reply comes back on the main thread
- * into recordResult, which the activity observes through getRecordLiveData. When nobody is signed
+ * into recordResult, which the activity observes through getRecordLiveData. While the request runs,
+ * getLoadingLiveData holds true. A second loadRecords call in that time is ignored, and the request
+ * is disposed when the view model is cleared or the user is sent to login. When nobody is signed
  * in, the constructor opens LoginActivity and loadRecords does nothing.
  */
 package com.brilaza.twohour.mvvm.viewmodel;
@@ -41,12 +43,20 @@
     private final CommonService commonService;
     private final LocalDataStore userStore;
     /**
-     * Read once in the constructor. It stays null when no user is stored, and every later call to
-     * loadRecords then returns at once.
+     * Read once in the constructor. It stays null when no user is stored, and it is set to null
+     * when redirectToLogin clears the stored user. Every later call to loadRecords then returns at
+     * once.
      */
     private OldUser user;
 
+    /**
+     * The studyLog request that is still running, or null when none is. It is only read and
+     * written on the main thread.
+     */
+    private Disposable recordRequest;
+
     private final MutableLiveData<Resp<List<StudyLog>>> recordResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     public VideoRecordViewModel(@NonNull Application application) {
         super(application);
@@ -64,12 +74,25 @@
     }
 
     /**
-     * A failed request only shows its message.
+     * True from the moment loadRecords sends the request until its reply or failure arrives, or
+     * until the request is cancelled.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loading;
+    }
+
+    /**
+     * A failed request only shows its message. While a request is still running, further calls
+     * are ignored. Must be called on the main thread.
      */
     public void loadRecords() {
         if (user == null) {
             return;
         }
+        if (recordRequest != null) {
+            return;
+        }
+        loading.setValue(true);
         // subscribeOn moves the network call to an io thread and observeOn brings the reply back
         // to the main thread. This is what lets onSuccess use setValue, which is allowed on the
         // main thread only.
@@ -79,10 +102,15 @@
                 .subscribe(new SingleObserver<Resp<List<StudyLog>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously inside subscribe, so a second loadRecords call
+                        // already sees the running request.
+                        recordRequest = d;
                     }
 
                     @Override
                     public void onSuccess(Resp<List<StudyLog>> resp) {
+                        recordRequest = null;
+                        loading.setValue(false);
                         // The whole Resp is published, including replies with success false, so
                         // the observer must check success itself.
                         recordResult.setValue(resp);
@@ -90,25 +118,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        recordRequest = null;
+                        loading.setValue(false);
                         // A failed request leaves recordResult as it was, so the observer receives
-                        // no new value.
+                        // no new value; loading still turns false.
                         ToastUtils.show(AppUtils.getErrorMessage(e));
                     }
                 });
     }
 
     /**
-     * With clearUser true the stored old user is removed before LoginActivity opens. Any toast
-     * still showing is cancelled. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-     * from the Application context rather than from an activity.
+     * With clearUser true the stored old user is removed before LoginActivity opens, and this view
+     * model forgets it too, so later loadRecords calls do nothing. A running request is cancelled
+     * and its reply dropped. Any toast still showing is cancelled. FLAG_ACTIVITY_NEW_TASK is needed
+     * because the activity is started from the Application context rather than from an activity.
      */
     public void redirectToLogin(boolean clearUser) {
+        cancelRequest();
         if (clearUser) {
             userStore.clearOldUser();
+            user = null;
         }
         ToastUtils.cancel();
         Intent intent = new Intent(getApplication(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplication().startActivity(intent);
     }
+
+    @Override
+    protected void onCleared() {
+        cancelRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Disposes the running request, if any, and marks loading as finished. A disposed request
+     * delivers neither a result nor an error toast.
+     */
+    private void cancelRequest() {
+        if (recordRequest != null) {
+            recordRequest.dispose();
+            recordRequest = null;
+            loading.setValue(false);
+        }
+    }
 }
